The blur filter gives no hint about what it did or why, which makes its results hard to diagnose. A negative radius quietly produces an unblurred image. A radius larger than the bitmap quietly produces a picture dominated by the edge pixels. When the working copy of the bitmap cannot be made, the only sign is a null result or a bare NullPointerException. Buffers of the wrong size passed to the row pass fail with a plain index error.

These situations should be reported in the log, along with the sizes and radius involved. A debug-level timing of each real blur is also wanted. Results and exceptions must stay exactly as they are today.

Today the filter makes a mutable ARGB_8888 copy of `source` and returns it untouched when `radius <= 0`. Otherwise it runs `blurRows` twice, once over the rows into a turned buffer and once back, then writes the pixels into the copy. None of these steps leaves a trace. The editor screen builds the filter with `setRadius(level / 10)` and calls `apply()`, so a surprising picture there has no log line to explain it.

The first gap is the radius itself. `setRadius` stores any int. A negative value then hits the `this.radius <= 0` branch and comes back as a plain copy. That is a reasonable fallback, but it happens silently, and the caller that passed the bad value never learns about it. I want a warning at the point where the value comes in, in `setRadius`, because that is where the wrong number originates. The stored value and the later behaviour stay exactly as they are. Take `setRadius(-3)`: today `apply()` returns an unblurred copy with no message. Afterwards it returns the same copy, and a warning naming -3 has already been logged.

The second gap is a radius that is large relative to the bitmap. The window sums clamp indices with `Math.min`/`Math.max`, so nothing breaks. But once `radius >= width`, every window in a row spans the whole row, and the edge pixels fill the rest of it. The same holds for height in the second pass. The output is then a smear weighted towards the borders, which usually means the radius was not scaled to the image. Take a 4x4 bitmap at radius 10. It blurs today without comment. After the change it still blurs identically, and a warning reports radius 10 against 4x4. I check `>= width || >= height` right after reading the dimensions, because that is the first moment both are known.

The third gap is `Bitmap.copy` returning null, which it does when the copy cannot be made, for instance when memory is short. If the radius is positive, `copy.getWidth()` then throws a NullPointerException with nothing about what was being copied. If the radius is zero or negative, `apply()` hands null back to the caller.

I considered turning this into a checked failure or an IllegalStateException. That would change the exception callers see today, so I only log an error with the source's width, height, config and the radius, and let the code continue as before. `getConfig()` may itself return null. String concatenation prints that as "null", so the message cannot throw. A recycled source never reaches this point, because `copy` already throws for it.

The fourth piece is timing. I take `System.nanoTime()` just before the two passes and log the elapsed milliseconds after `setPixels`, together with the size and radius. The radius-zero early return also gets a debug line saying a plain copy was returned. Both debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing when debug logging is off. The warnings and the error are not guarded, because they signal something worth seeing in any build. All messages share a private `TAG` constant, "BlurFilter". That constant is private and touches nothing other files use.

`blurRows` is public and static, so callers other than `apply()` may pass their own buffers. If `src` or `dst` is shorter than `width * height`, the loops fail somewhere inside with an ArrayIndexOutOfBoundsException that says nothing about the sizes involved. I log both buffer lengths and the dimensions up front and then let the loops run as before, so the same exception still follows. I leave negative radii in `blurRows` alone. With `radius = -1` the size is -1, and the filling loop runs from 1 to -1, so it never executes and the sums stay zero. That path can crash, because at the end of the last row the outgoing index `row + x - radius` points past the buffer, but `apply()` never reaches it anyway.

I chose `android.util.Log` because the file already depends on the Android graphics classes. A standard-library logger would not show up in logcat, where the rest of an app's diagnostics go. The only new import is `android.util.Log`.

For edge cases, the checks add no branches that change results. Every new `if` either only logs or wraps a log call, and the early return, the exceptions and the pixel values are the same as before. A test should pin down three things. A negative radius still yields an unblurred copy with identical pixels. A radius larger than a tiny bitmap still yields the same clamped mean, for example a 2x1 bitmap of values 0 and 30 at radius 5: each mean comes from 11 samples, with the left pixel repeated 6 times and the right one 5 times at x 0. Calling `blurRows` with a short buffer still throws ArrayIndexOutOfBoundsException. Such tests need `android.util.Log` to be available, through Robolectric or default return values for the stubbed Android jar. Otherwise the log calls themselves would throw in a plain JVM test.

@@ -5,11 +5,14 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 /**
  * Box blur of a copy of the bitmap; the source is left as it was.
  */
 public class BlurFilter {
+    private static final String TAG = "BlurFilter";
+
     public final Bitmap source;
     public int radius;
 
@@ -18,6 +21,11 @@
     }
 
     public void setRadius(int radius) {
+        if (radius < 0) {
+            // A negative radius is kept as given but apply() treats it like 0, so say so here,
+            // where the bad value comes in, rather than leave a silent unblurred result.
+            Log.w(TAG, "setRadius(" + radius + "): negative radius, apply() will return an unblurred copy");
+        }
         this.radius = radius;
     }
 
@@ -29,11 +37,27 @@
         // A mutable ARGB_8888 copy, so setPixels can write the result while the source is never
         // touched.
         Bitmap copy = this.source.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            // Bitmap.copy returns null when the copy cannot be made, e.g. out of memory; the caller
+            // then gets null or a NullPointerException below, so record what was being copied.
+            Log.e(TAG, "apply(): copy of " + this.source.getWidth() + "x" + this.source.getHeight()
+                    + " " + this.source.getConfig() + " bitmap failed, radius " + this.radius);
+        }
         if (this.radius <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "apply(): radius " + this.radius + ", returning a plain copy");
+            }
             return copy;
         }
         int width = copy.getWidth();
         int height = copy.getHeight();
+        if (this.radius >= width || this.radius >= height) {
+            // Still correct thanks to edge clamping, but every window then spans the whole row or
+            // column and the edge pixels dominate, which usually means the radius was not scaled.
+            Log.w(TAG, "apply(): radius " + this.radius + " reaches past a " + width + "x" + height
+                    + " bitmap, edges will dominate the blur");
+        }
+        long start = System.nanoTime();
         int[] pixels = new int[width * height];
         int[] turned = new int[width * height];
         copy.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -41,6 +65,10 @@
         blurRows(pixels, turned, width, height, this.radius);
         blurRows(turned, pixels, height, width, this.radius);
         copy.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "apply(): blurred " + width + "x" + height + " with radius " + this.radius + " in "
+                    + (System.nanoTime() - start) / 1000000 + " ms");
+        }
         return copy;
     }
 
@@ -49,6 +77,12 @@
      * result turned by a quarter, so dst has height columns and width rows.
      */
     public static void blurRows(int[] src, int[] dst, int width, int height, int radius) {
+        if (src.length < width * height || dst.length < width * height) {
+            // The loops below will fail with an index out of range; log the sizes that were passed
+            // so the mismatch can be traced.
+            Log.e(TAG, "blurRows(): buffers of " + src.length + " and " + dst.length + " for " + width + "x"
+                    + height);
+        }
         int size = radius * 2 + 1;
         for (int y = 0; y < height; y++) {
             int row = y * width;
